The sign-up screen pre-fills an age from the Facebook or Google birthday, but it subtracts only the birth year from the current year. Anyone whose birthday has not yet come this year gets an age one year too high. This is the age shown to them on the next step and possibly accepted as-is. A Facebook birthday that carries only a year is also dropped today, even though it is enough for an age. The pre-filled age should respect the month and day whenever the birthday includes them. A year-only Facebook birthday should still give an age.

Both social sign-up paths turn a birthday string into an integer age and put it into the bundle for the next screen. The Google path splits the server model's birthday on '/' or '-' and takes the first part as the year. The Facebook path splits on '/' and takes the third part as the year. In both, the age is `DateFormatter.getCurrentYear() - year`. The Google comment says plainly that month and day are ignored. The age is therefore the age the person reaches at some point this year, not the age they have today.

Take a current date of 10 March 2020 and a Google birthday of "1990-06-15". The present lines store 30 under the Google age key, but the person is 29 until June. The Facebook birthday "06/15/1990" gives the same wrong 30. For anyone born later in the year than today, the pre-filled age is off by one in the older direction. On a dating sign-up, that is the kind of value a user might not notice and correct.

The second gap is Facebook's year-only birthday. When only the year is shared, the string is just "1990". Splitting it on '/' gives one part, `parts[2]` throws an index exception, the catch logs it, and no age is sent at all. A year alone is exactly what the current formula needs, so the information is simply lost.

I want one small helper that takes year, month and day. It treats a month or day of 0 as unknown. It starts from the same `DateFormatter.getCurrentYear() - year` as today, so a year-only birthday gives exactly what the code gives now. It subtracts one only when the month is known and lies after the current month, or when it is the current month, the day is known, and today's day of month is earlier. When the month is unknown, or outside 1 to 12, it falls back to the plain year difference. When the month is known but the day is not, it does not subtract within the birth month. Either choice would be a guess there, and not subtracting matches the present result. For today's month and day I use `java.util.Calendar`, which needs one new import. I keep the year from `DateFormatter` so the year the rest of the app uses does not change.

I also want a second helper that reads an optional numeric part by index. It returns 0 when the part is missing or is not a number. This matters for compatibility. If I parsed month and day with a bare `Integer.parseInt` inside the existing try, a Google birthday like "1990-xx" would stop producing any age, though it produces 30 today. With the lenient helper, only the year stays strict, as it is now, and a bad month or day degrades to the old year-only answer.

For Facebook, the parsing follows the layouts the current index already assumes. With three or more parts, the year stays at index 2, and month and day are read from indexes 0 and 1. With exactly one part, that part is the year. With two parts, the month/day-only form, the code still reaches `parts[2]`, throws, and the catch logs and skips the age as before. So that case keeps its present behaviour, and nothing is invented for it. With those dates, "06/15/1990" gives 29, "01/05/1990" gives 30, and "1990" now gives 30 instead of nothing. For Google, "1990-06-15" gives 29, "1990/01/05" gives 30, and "1990" still gives 30.

I considered a full date library or `SimpleDateFormat` with fixed patterns. The two sources use different orders, though, and the existing code already commits to its split-and-index approach with the logging catch. Reusing that structure keeps the error handling identical, so any unparseable year is still logged through `ErrorLogger.logException` and no age is put into the bundle. I also keep the helpers static and private, since they touch no activity state. The bundle keys and their int type stay exactly as they are. The next screen, which probably reads these keys, needs no change.

The comments above both parsing blocks describe the old rule ("month and day are ignored", "the third part is the year ... with fewer than three parts ... skipped"). Those would become false, so I rewrite them to state the new rule with the same kind of worked example.

A test should fix the clock or compute expectations from `Calendar`. It should pin the following down. A birthday later in the year than today is one less than the year difference. A birthday earlier in the year, or today itself, equals the year difference. Same month with unknown day equals the year difference. A year-only Facebook string now yields an age. The month/day-only Facebook string still yields none. A non-numeric year on either path still yields none. A non-numeric Google month falls back to the year difference rather than dropping the age.

@@ -64,6 +64,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -244,13 +245,16 @@
         bundle.putString("com.mingle.UKCupid.KEY_GG_ID", account.getId());
         bundle.putString("com.mingle.UKCupid.KEY_GG_TOKEN", account.getIdToken());
         if (!TextUtils.isEmpty(model.getBirthday())) {
-            // The birthday is split on '/' or '-', and the first part is taken as the year. For
-            // example, year 1990 with current year 2020 stores age 30; month and day are ignored.
-            // An unparseable value is logged and no age is sent.
+            // The birthday is split on '/' or '-': the first part is the year, then month and day
+            // when present. For example, on 10 March 2020, "1990-06-15" stores age 29 and "1990"
+            // stores 30. A missing or bad month or day falls back to the year alone; an
+            // unparseable year is logged and no age is sent.
             String[] parts = model.getBirthday().split("[/-]");
             try {
                 int year = Integer.parseInt(parts[0]);
-                bundle.putInt("com.mingle.UKCupid.KEY_GG_USER_AGE", DateFormatter.getCurrentYear() - year);
+                int month = parseOptionalPart(parts, 1);
+                int day = parseOptionalPart(parts, 2);
+                bundle.putInt("com.mingle.UKCupid.KEY_GG_USER_AGE", computeAge(year, month, day));
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -258,6 +262,39 @@
         intent.putExtras(bundle);
         startActivity(intent);
         FlurryEventLogger.logRegistrationStep1("google");
+    }
+
+    /**
+     * Age in whole years on today's date. A month or day of 0 means it is unknown; an unknown or
+     * out-of-range month gives the plain difference of years, and an unknown day never lowers the
+     * age within the birth month.
+     */
+    private static int computeAge(int year, int month, int day) {
+        int age = DateFormatter.getCurrentYear() - year;
+        if (month < 1 || month > 12) {
+            return age;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && day > 0 && currentDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a numeric part of a split birthday, or 0 when the part is missing or not a number.
+     */
+    private static int parseOptionalPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onAccountCheckError(Throwable e) throws Exception {
@@ -469,12 +506,23 @@
         bundle.putString("com.mingle.UKCupid.KEY_FB_TOKEN", accessToken.getToken());
         bundle.putString("com.mingle.UKCupid.KEY_FB_ID", fbUserId);
         if (!TextUtils.isEmpty(birthday)) {
-            // The birthday is split on '/', and the third part is the year. With fewer than three
-            // parts, or a non-number, the age is logged and skipped.
+            // The birthday is split on '/'. A single part is the year alone; otherwise month, day
+            // and year come in that order. For example, on 10 March 2020, "06/15/1990" stores age
+            // 29 and "1990" stores 30. With exactly two parts, or a non-number year, the age is
+            // logged and skipped.
             String[] parts = birthday.split("/");
             try {
-                int year = Integer.parseInt(parts[2]);
-                bundle.putInt("com.mingle.UKCupid.KEY_FB_USER_AGE", DateFormatter.getCurrentYear() - year);
+                int year;
+                int month = 0;
+                int day = 0;
+                if (parts.length == 1) {
+                    year = Integer.parseInt(parts[0]);
+                } else {
+                    year = Integer.parseInt(parts[2]);
+                    month = parseOptionalPart(parts, 0);
+                    day = parseOptionalPart(parts, 1);
+                }
+                bundle.putInt("com.mingle.UKCupid.KEY_FB_USER_AGE", computeAge(year, month, day));
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
